The notification table only ever grows through insertAll. Old notifications stay until everything is wiped, so a long-lived install keeps rows nobody will scroll back to. Let whoever constructs the notification DAO optionally give a maximum row count. With one set, each insertAll should leave only the newest notifications by timestamp up to that count, and an insert and its clean-up should succeed or fail together. Rows still waiting to be sent must never be dropped, even if that exceeds the count. A maximum below one should be rejected. Constructing the DAO without a maximum must behave as today.

insertAll opens a transaction, hands the list to the insertion adapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows the table already holds. The delete statement prepared in the constructor is a bare DELETE FROM notification, which takes everything. So the choice today is between keeping every notification and keeping none, and the table grows with each new notification for as long as the app is installed.

The limit belongs at construction, because it is a policy for the whole table and not something each insert should decide. The database class builds this DAO with itself as the only argument, and that must keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a second one with a value that means no limit. Integer.MAX_VALUE serves for that: it passes the same lower-bound check as any real limit, and insertAll can compare against it and skip the clean-up entirely. A new parameter on insertAll would instead change its signature, which comes from the NotificationDao interface, and would push the policy onto every caller.

The delicate part is which rows may go. The file's header says that markShownByGuids clears isSent and that getUnsentGuids lists rows whose isSent is 0. A row with isSent at 0 is thus pending work: deleting it would mean its guid is never listed again and its shown state is probably never reported. The clean-up has to be restricted to isSent = 1, even though the table can then hold more rows than the limit. I prefer a temporary overshoot to losing that state, and the excess becomes eligible once markSent has run and another insert follows.

For the cut itself I select the newest rows by timestamp, the same notion of newest first that the header gives for getNotifications, and delete sent rows outside that selection. I compare on rowid and not on guid, because the insertion code has a branch for a null guid, and in SQL a NOT IN over a set containing NULL is never true, so one such row among the newest could silently stop all trimming. Adding rowid as a second sort key also settles ties between equal timestamps.

Take a limit of 3 and four stored rows with timestamps 1000, 2000, 3000 and 4000, where only the 2000 row is unsent, and then insert a sent row at 5000. At present the table ends with all five. With the limit, the newest three are 5000, 4000 and 3000; the 1000 row is deleted because it is sent, and the 2000 row survives because it is not. Four rows remain, one over the limit, on purpose. Built with the single-argument constructor, the same insert still leaves five.

The deletion runs after the insert and before setTransactionSuccessful, so both are committed or neither is. Trimming after the insert also means the incoming rows compete on timestamp like any others: an old sent notification that arrives late goes again in the same transaction and never appears as a committed row. That is the right result for a cap, though code that loads older pages through insertAll would have to choose its limit with that in mind.

A limit of 0 would delete every sent row on each insert, and SQLite treats a negative LIMIT as no limit at all, so a miscalculated value could quietly do the opposite of what was meant. Both are refused in the constructor with an IllegalArgumentException that carries the value. One consequence to accept is that isShown plays no part: an old notification that is sent but not yet shown can be trimmed. The constructor's documentation states the rule in terms of isSent so that this is no surprise.

Tests should pin down the five-row example, including the surviving unsent row, and the unlimited constructor leaving all rows in place. They should also cover equal timestamps, where the row with the higher rowid stays, a null guid among the newest rows, and rejection of 0 and -1 while 1 is accepted. A failing insert under a limit should leave the earlier rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the notification DAO over the Room database, using one notification table whose
  * isShown and isSent flags track each row. Rows enter through insertAll, which uses an insertion
- * adapter built in the constructor, and getNotifications reads them back newest first.
+ * adapter built in the constructor, and getNotifications reads them back newest first. When the
+ * DAO is built with a row limit, insertAll also deletes sent rows that fall outside the newest
+ * rows within that limit.
  * markShownByGuids sets isShown and clears isSent for the given guids. getUnsentGuids lists rows
  * whose isSent is 0, and markSent sets isSent back to 1 for the given guids, so these three
  * methods work over the same flag in turn. deleteAll and markAllShown run fixed statements held in
@@ -35,9 +37,27 @@
      */
     private final m_2 __preparedStmtOfMarkAllShown;
     private final m_2 __preparedStmtOfDeleteAll;
+    /**
+     * Takes the row limit as its one parameter, and is used by insertAll only when a limit is set.
+     */
+    private final m_2 __preparedStmtOfTrimSent;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int __maxRows;
 
     public NotificationDaoImpl(RoomDatabase database) {
+        this(database, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Makes insertAll keep only the newest maxRows notifications by timestamp. Older rows whose
+     * isSent is 0 are kept as well, so the table can hold more than maxRows rows.
+     */
+    public NotificationDaoImpl(RoomDatabase database, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.__db = database;
+        this.__maxRows = maxRows;
         this.__insertionAdapterOfNotificationObject = new h_2<NotificationObject>(database) {
             @Override // a1.m_2
             public String d() {
@@ -107,6 +127,13 @@
                 return "UPDATE notification SET isShown = 1, isSent = 0 WHERE guid IS ?";
             }
         };
+        this.__preparedStmtOfTrimSent = new m_2(database) {
+            @Override // a1.m_2
+            public String d() {
+                // Compares rowid and not guid, since a NULL guid inside NOT IN would match nothing.
+                return "DELETE FROM notification WHERE isSent = 1 AND rowid NOT IN (SELECT rowid FROM notification ORDER BY timestamp DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new m_2(database) {
             @Override // a1.m_2
             public String d() {
@@ -118,14 +145,23 @@
     @Override // app.notification.cache.NotificationDao
     public void insertAll(List<NotificationObject> list) {
         this.__db.assertNotSuspendingTransaction();
+        k_2 trimStatement = this.__maxRows == NO_ROW_LIMIT ? null : this.__preparedStmtOfTrimSent.a();
         this.__db.beginTransaction();
         try {
             // The whole list goes into one transaction, so if inserting any row throws, none of
             // the list is committed.
             this.__insertionAdapterOfNotificationObject.h(list);
+            if (trimStatement != null) {
+                // Runs after the insert, so the new rows count towards the limit too.
+                trimStatement.q0(1, this.__maxRows);
+                trimStatement.T();
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            if (trimStatement != null) {
+                this.__preparedStmtOfTrimSent.f(trimStatement);
+            }
         }
     }
 
